The pinch settings pane offers no way to set where the effect is centred, apart from dragging the ellipse over the canvas. That centre cannot be typed exactly or read back as a number. A pane built without a filter, and so without an image, cannot change the centre at all.

The pane should offer Centre X and Centre Y settings, each with a field and a slider, given as a percentage of the image width and height. Typing a value, or moving a slider, should move the ellipse. Dragging the ellipse should update both settings. Reset should put the centre back in the middle of the image.

Today the pinch centre lives only inside filterOp. toolStateChanged takes the centre of the dragged shape, divides it by the image width and height, and stores the fractions with setCentreX and setCentreY. The radius handler reads them back through getCentreX() * w to keep the ellipse in place when the radius changes. No control shows those fractions. For a user, the only way to set the centre is to drag with the mouse, so a precise value such as exactly a third of the width cannot be entered. When the pane has no filter, toolStateChanged is not reachable in a useful way, and the centre stays wherever PinchFilter starts it.

Radius, angle and amount already share one pattern: a JFormattedTextField paired with a JSlider, one shared ChangeListener and one shared "value" PropertyChangeListener. The slider writes text while it is being dragged and calls setValue on release. The field handler moves the slider, asks sliderClamped whether to stop, updates filterOp, and renders unless refreshValue is set. I follow the same pattern for the centre, so it behaves like every other setting in the pane. The alternative would be a separate point editor or a spinner pair. That would bring in a second style of control and a second update path for no gain.

Both centre settings are percentages, 0 to 100, which is JSlider's default range. The filter wants a fraction, so the handler divides by 100, exactly as the amount handler does. Dragging the ellipse to pixel (200, 150) in an 800x600 image gives the fractions 0.25 and 0.25, as the existing comment in toolStateChanged works out. The fields would then read 25 and 25. Typing 75 into Centre X sets setCentreX(0.75). With an image, the ellipse then moves so its centre sits at x = 600, at its current width and height, and the pane renders.

Moving the ellipse from a field needs the same arithmetic that toolStateChanged uses: take the new centre, add half the ellipse's current width and height, call setFrameFromCenter, then hand the ellipse back with tool.setShape. I put this in a small private helper that converts the filter's centre fractions to pixels. It looks up the image the same guarded way the radius handler does, with filter == null giving no image. Without an image, the helper returns early and only the filter centre changes. That is also what the no-image branch of the radius handler amounts to for the ellipse.

The hard part is the path from the tool back to the fields. After toolStateChanged has stored the new centre, it sets both field values. Without care, each of those setValue calls runs the field handler, and the handler would move the ellipse, which the tool has already placed, and render. With the tool's own render that makes three renders per drag event. I add an updatingFromTool flag, raised only around those two setValue calls. While it is up, the centre handler still writes the fraction into filterOp, but it returns before the ellipse move and before render(). The tool then renders once, as it does today. I do not reuse refreshValue for this. It is documented as the reset state, and the radius handler gives it the extra meaning of re-centring on the image. Borrowing it would blur both meanings and make toolStateChanged skip its own render.

The flag matters for a second reason. A centre can be dragged outside the image, say to pixel 960 of 800, which gives 120 percent. The handler sets the slider to Math.round(120), and JSlider clamps that to 100. The slider then fires a change event, and sliderStateChanged would call centreXField.setValue(100f). That would overwrite the dragged centre with the image edge and snap the filter centre to 1.0. So sliderStateChanged returns at once for the centre sliders while the flag is up. The centre handler also skips sliderClamped in that case, since that helper probably resets the field to the slider's value when the two disagree, as the other three handlers rely on. A centre outside the image is still a valid filter centre, so a dragged 120 stays 120 in the field and in filterOp, and the slider simply rests at its end. Typed values keep going through sliderClamped, the same as the other fields.

sliderStateChanged gets one shared branch for both centre sliders. It picks the matching field and repeats the adjusting and released logic, so the text changes while the slider is dragged and the value, with its filter update, comes on release.

reset() sets both centre fields to 50, after the radius field. During a reset, the radius handler already re-centres the ellipse on w / 2 and h / 2 and writes those fractions into filterOp. The centre handlers then set exactly 0.5 and 0.5 and move the ellipse to that point, keeping its size. For an odd width this shifts it by at most half a pixel. Because refreshValue is still up, none of this renders. Without an image, reset now puts the filter centre to 0.5, 0.5 explicitly rather than relying on the filter's starting value. The comment I add to reset says why the order matters.

One edge case is worth naming. JFormattedTextField only fires "value" when the new value differs from the old one. A second reset that finds the fields still holding Integer 50 fires nothing. In that case the centre has not changed and the radius handler has already re-centred, so the result is the same. A Float left behind by a slider or a drag differs from Integer 50, so the handler runs.

Layout: the javadoc of initComponents says the combo sits on row 6, and the filler panel is on row 7. I put the new settings after the combo, on rows 7 to 10: a label and field row, then a slider row, for each axis. The filler panel moves to row 11. The combo keeps its row, and the javadoc is corrected to match. The Centre X label gets a top inset, as the edge label has, so it does not sit tight against the combo.

The labels come from the bundle like the others. The bundle lookup throws MissingResourceException for unknown keys, and a bundle without the new keys would stop the pane from being built at all. So the two new labels go through a small helper that uses containsKey and falls back to the English text. The existing labels keep calling getString directly, so their behaviour is unchanged.

For callers nothing breaks. PinchFXFilter still builds the pane with itself as the filter, and the no-argument constructor still works without an image. The helper returns early before touching the canvas, and the label helper copes with the keys missing. getFilterOp and getTool return the same objects. The only visible differences are the four new controls and the centre they now expose. Also, a reset now restores the filter centre to 0.5, 0.5 even when there is no image.

A test should construct the pane without a filter and check that it builds. Setting Centre X to 25 should give getCentreX() of 0.25 from the returned filter op. After reset, both centre fractions should be 0.5. With a canvas, a test should drag the ellipse to a point outside the image and check that the field keeps the out-of-range percentage rather than the slider's end.

@@ -64,6 +64,11 @@
      * centres the ellipse on the image instead of on the filter's current centre.
      */
     protected boolean refreshValue;
+    /**
+     * True while toolStateChanged copies a dragged centre into the centre fields: their handlers
+     * then only update the filter, leaving the ellipse, the slider range and render() alone.
+     */
+    protected boolean updatingFromTool;
 
     /** Creates new form PinchFXFilterPane */
     public PinchFXFilterPane(){
@@ -115,6 +120,8 @@
         radiusSlider.addChangeListener(sliderChangeListener);
         angleSlider.addChangeListener(sliderChangeListener);
         amountSlider.addChangeListener(sliderChangeListener);
+        centreXSlider.addChangeListener(sliderChangeListener);
+        centreYSlider.addChangeListener(sliderChangeListener);
 
         // Only the "value" property is watched, so the text that sliderStateChanged writes while a
         // slider is dragged does not reach the filter.
@@ -124,6 +131,10 @@
                 fieldValuePropertyListener);
         amountField.addPropertyChangeListener("value",
                 fieldValuePropertyListener);
+        centreXField.addPropertyChangeListener("value",
+                fieldValuePropertyListener);
+        centreYField.addPropertyChangeListener("value",
+                fieldValuePropertyListener);
         
         edgeCombo.addActionListener(comboActionListener);
 
@@ -135,7 +146,7 @@
 
     /**
      * Two-column grid: each setting has a label and field row followed by a full-width slider row,
-     * and the combo sits on row 6.
+     * the combo sits on row 6, and the centre X and Y settings follow on rows 7 to 10.
      */
     private void initComponents() {
         jLabel2 = new JLabel();
@@ -149,6 +160,12 @@
         amountSlider = new JSlider();
         jLabel6 = new JLabel();
         edgeCombo = new JComboBox<String>();
+        jLabel7 = new JLabel();
+        centreXField = new JFormattedTextField();
+        centreXSlider = new JSlider();
+        jLabel8 = new JLabel();
+        centreYField = new JFormattedTextField();
+        centreYSlider = new JSlider();
         jPanel1 = new JPanel();
 
         setLayout(new GridBagLayout());
@@ -250,11 +267,62 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(edgeCombo, gridBagConstraints);
 
+        jLabel7.setText(labelText("CTL_CentreX.Text", "Centre X")); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        add(jLabel7, gridBagConstraints);
+
+        centreXField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(centreXField, gridBagConstraints);
+
+        // Centre as a percentage of the image width, JSlider's default 0 (left) to 100 (right).
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(centreXSlider, gridBagConstraints);
+
+        jLabel8.setText(labelText("CTL_CentreY.Text", "Centre Y")); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(jLabel8, gridBagConstraints);
+
+        centreYField.setColumns(5);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(centreYField, gridBagConstraints);
+
+        // Centre as a percentage of the image height, 0 (top) to 100 (bottom).
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        add(centreYSlider, gridBagConstraints);
+
         // The weighted empty panel takes all spare space, keeping the controls packed at the top
         // left.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -275,6 +343,10 @@
         radiusField.setValue(50);
         angleField.setValue(0);
         amountField.setValue(50);
+        // After the radius handler has centred the ellipse on the image, the centre settings go
+        // back to the middle too, which also resets the filter centre when there is no image.
+        centreXField.setValue(50);
+        centreYField.setValue(50);
         // Selects the entry whose index equals PinchFilter.ZERO, since the combo index is the edge
         // action.
         edgeCombo.setSelectedIndex(PinchFilter.ZERO);
@@ -326,6 +398,16 @@
                 } else {
                     amountField.setValue(value);
                 }
+        }else if(source == centreXSlider || source == centreYSlider){
+            // A dragged centre only moves the slider to match its field; echoing the value back
+            // would replace a centre dragged outside the image with the slider's end.
+            if (updatingFromTool) return;
+            JFormattedTextField field = source == centreXSlider ? centreXField : centreYField;
+            if (source.getValueIsAdjusting()){
+                field.setText(Integer.toString((int)value));
+            } else {
+                field.setValue(value);
+            }
         }
     }
 
@@ -387,6 +469,23 @@
             if (sliderClamped(amountSlider, Math.round(floatValue), amountField,
                     (float)amountSlider.getValue())) return;
             filterOp.setAmount(floatValue/100f);
+        }else if(source.equals(centreXField) || source.equals(centreYField)){
+            boolean isX = source.equals(centreXField);
+            JSlider slider = isX ? centreXSlider : centreYSlider;
+            slider.setValue(Math.round(floatValue));
+            // A centre dragged with the tool may lie outside the image, so only typed values are
+            // held to the slider range.
+            if (!updatingFromTool && sliderClamped(slider, Math.round(floatValue), source,
+                    (float)slider.getValue())) return;
+            // The field holds a percentage and the filter a fraction: 25 becomes 0.25.
+            if (isX){
+                filterOp.setCentreX(floatValue/100f);
+            } else {
+                filterOp.setCentreY(floatValue/100f);
+            }
+            // The tool has already placed the ellipse and renders once itself.
+            if (updatingFromTool) return;
+            moveEllipseToFilterCentre();
         }
 
         // During reset() the filter is updated but not rendered; the caller decides when to
@@ -439,8 +538,34 @@
         filterOp.setCentreX((float)cx);
         filterOp.setCentreY((float)cy);
 
+        // Show the dragged centre as percentages in the centre fields, 25 and 25 for the example
+        // above; the flag keeps their handlers from moving the ellipse or rendering.
+        updatingFromTool = true;
+        centreXField.setValue((float)(cx * 100));
+        centreYField.setValue((float)(cy * 100));
+        updatingFromTool = false;
+
         if (refreshValue) return;
         render();        
+    }
+
+
+    /** Moves the ellipse, keeping its size, so that it is centred on the filter centre. */
+    private void moveEllipseToFilterCentre(){
+        BufferedImage image = filter == null ? null
+                : filter.getContext().getCanvas().getRenderedImage();
+        // Without an image only the filter centre changes.
+        if (image == null) return;
+        double cx = filterOp.getCentreX() * image.getWidth();
+        double cy = filterOp.getCentreY() * image.getHeight();
+        ellipse.setFrameFromCenter(cx, cy, cx + ellipse.getWidth()/2,
+                cy + ellipse.getHeight()/2);
+        tool.setShape(ellipse);
+    }
+
+    /** Reads a label from the bundle, falling back to the given text when the key is missing. */
+    private String labelText(String key, String fallback){
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
 
@@ -449,11 +574,17 @@
     private JSlider amountSlider;
     private JFormattedTextField angleField;
     private JSlider angleSlider;
+    private JFormattedTextField centreXField;
+    private JSlider centreXSlider;
+    private JFormattedTextField centreYField;
+    private JSlider centreYSlider;
     private JComboBox<String> edgeCombo;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel6;
+    private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JFormattedTextField radiusField;
     private JSlider radiusSlider;
